The long-press menu opened by showBlurPreview always lists both "add to desktop" and "add to recent", but when the caller passes no bitmap, clicking either entry does nothing and the listener is never told. Only the desktop shortcut needs the bitmap, so adding to recent should work without it, and the desktop entry should not be offered when it cannot be carried out. Menus opened with a bitmap must behave as they do today, and so must applyBlurLayer. The entry codes "2" and "3" should also be defined once, because building and handling must agree on them.

I start with what showBlurPreview does when its bitmap argument is null. It calls prepareMenu with buildMenuItems(view.context, true), so the menu always has a desktop entry and a recent entry. The click handler then wraps everything in a check that bitmap is not null. With a null bitmap, the user sees two entries, picks one, and nothing happens. The listener is not invoked either, so the caller cannot react.

The check is broader than it needs to be. Inside the handler, the bitmap is used in exactly one place, the call to AddToDeskUtils.fastAppAddToDesk in the "2" branch. The "3" branch launches addToFastAppCustomFromHomepage with the activity and the mapped fast app, and it never touches the bitmap. Adding to recent is therefore blocked by a missing input that it does not use.

Two things should follow from a null bitmap. The recent entry should work normally, and the desktop entry should not be in the menu, because this method has nothing to pass for the shortcut icon. Narrowing the check alone would repair the recent entry but leave a visible desktop entry that silently does nothing, which is half of the same problem.

buildMenuItems already supports leaving the desktop entry out through its addDesk parameter, and applyBlurLayer uses that by passing canDelete. So a menu with only the recent entry is already a normal case for this code, and I can pass bitmap != null from showBlurPreview. I do not need a disabled state for entries, which the menu model used here does not obviously offer: each StringPair is only given a value and a name.

I considered loading an icon when the bitmap is missing, so that the desktop entry could stay. That would bring an asynchronous step and a failure path into a menu that opens synchronously, and the caller is the one that supplies the image. Leaving the entry out is smaller and says honestly what can be done at that moment.

The second weakness is how the codes are shared. The strings "2" and "3" are written in buildMenuItems as values and compared again as literals in the click handler, with only a comment to connect them. Since I am separating what each entry needs, I want the entries to have names. A private enum, MenuAction, with the constants ADD_TO_DESK and ADD_TO_RECENT, holds each code once, and its fromCode function turns a clicked code back into a constant.

The enum stays private, and applyBlurLayer still passes a plain string to onItemClick. Its callers probably compare that string with "2" and "3" themselves, so the codes keep their exact values. A missing subtitle still reaches the callback as an empty string. The program also binds BlurFragmentHost to the shared FastAppMenuManager instance, so signatures must not move, and I leave all public ones alone.

Both menu methods prepare the menu in the same way: they call prepareMenu, cast the result to BgBlurMenuLayout, and install an itemClickListener that reads the subtitle. I put that into a private prepareContextMenu that takes the context, the addDesk flag and a callback for the code. applyBlurLayer forwards the code to onItemClick, and showBlurPreview maps it to a MenuAction. The location calculation that follows in each method stays where it is, because it has no part in this problem.

The actual work moves from the nested lambda into onPreviewMenuClick. It parses the JSON model first and returns if the result is null, which matches the present model?.let. Then it maps the model and switches over the action. The null check on bitmap now sits only in the ADD_TO_DESK branch. That branch should not be reached without a bitmap, since the entry is not offered, but the parameter is nullable and the check keeps the call safe.

Take bitmap = null, a model that parses, and a click on the item whose subtitle is "3". At present the outer condition is false, so the handler ends without parsing the model, and the listener hears nothing. Under the new lines the menu holds only the recent entry, fromCode("3") gives ADD_TO_RECENT, and the coroutine is launched in the activity's lifecycleScope. The listener then receives whatever added and type values addToFastAppCustomFromHomepage reports.

Now take a non-null bitmap and a click with subtitle "2". Today the menu has two entries, the handler logs the click, builds the entity, calls fastAppAddToDesk with the bitmap and "2", and invokes the listener with true and 2. The new code offers the same two entries in the same order and makes the same calls with the same values. I keep the literal "2" in the fastAppAddToDesk call, because it is an argument to another API and I have not checked that it means the menu code.

An unknown or empty code remains harmless. Currently an empty subtitle parses the model and then matches no branch, while in the new version fromCode returns null and onPreviewMenuClick is not called at all. I also leave parsing at click time instead of moving it to when the menu opens. A model that cannot be parsed therefore still produces a menu whose clicks do nothing. That is a separate question about bad input, and parsing earlier would change when any parsing failure appears.

The comments need attention too. The header says that one handler matches the subtitle against the two codes and the other hands it to the caller, and the comment in buildMenuItems refers to showBlurPreview's click handler. Both would be misleading once the shared preparation and the enum exist, so I reword them to describe the new flow and the bitmap condition.

A test should pin down the items given to prepareMenu and the effect of a click. With a null bitmap, showBlurPreview should offer exactly one item with value "3", and clicking it should start the add to recent and pass its result to the listener. With a bitmap, the values should be "2" and then "3", and clicking "2" should call the listener with true and 2. For applyBlurLayer, canDelete true and false should still give two items and one item, and a null subtitle should still arrive as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Singleton that links the fast app feature to the host: it builds the fast service rank fragment,
  * shows a blurred long-press context menu for service items and forwards saved-list operations to
- * FastAppRepository. Both menu paths call MainMenuManager.prepareMenu with entries from
- * buildMenuItems and install a click handler. One handler matches the clicked item's subtitle
- * against the "2" (desktop) and "3" (recent) codes, and the other hands the subtitle to the
- * caller. The menu is then placed using the parent's window y and bottom padding. Opening, touch
+ * FastAppRepository. Both menu paths go through prepareContextMenu, which fills the menu from
+ * buildMenuItems and passes on the clicked item's subtitle as its code. applyBlurLayer hands the
+ * code to the caller; showBlurPreview maps it to a MenuAction and offers the desktop entry only
+ * when it has a bitmap.
+ * The menu is then placed using the parent's window y and bottom padding. Opening, touch
  * release, release and onDestroyBlur all act on shared MainMenuManager state.
  */
 package unnamed
@@ -64,6 +65,22 @@
     private val repository = FastAppRepository
 
     /**
+     * Entries of the long-press menu with the code that identifies each one. Callers of
+     * applyBlurLayer receive these codes as plain strings, so the values must not change.
+     */
+    private enum class MenuAction(val code: String) {
+        ADD_TO_DESK("2"),
+        ADD_TO_RECENT("3");
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or null for an empty or unknown code.
+             */
+            fun fromCode(code: String): MenuAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Resolved on first use from the Application, which must implement DIAware or the cast throws.
      */
     override val di: DI by lazy {
@@ -129,15 +146,9 @@
         canDelete: Boolean,
         onItemClick: ((String) -> Unit)?
     ) {
-        // The desktop entry is offered only when canDelete is true; the clicked item's subtitle,
-        // or an empty string, goes to onItemClick.
-        val menuView = MainMenuManager.instance.prepareMenu(
-            view.context, buildMenuItems(view.context, canDelete)
-        )
-        (menuView as? BgBlurMenuLayout)?.itemClickListener = { item ->
-            val type = item?.subtitle ?: ""
-            onItemClick?.invoke(type)
-        }
+        // The desktop entry is offered only when canDelete is true; the clicked item's code, or
+        // an empty string, goes to onItemClick.
+        prepareContextMenu(view.context, canDelete) { code -> onItemClick?.invoke(code) }
         val location = IntArray(2)
         parentView?.let {
             // Slot 1 keeps the parent's window y while slot 0 is replaced by its bottom padding,
@@ -214,17 +225,17 @@
      * @return A list of menu items.
      */
     private fun buildMenuItems(context: Context, addDesk: Boolean): List<StringPair> {
-        // The optional desktop entry with value "2" is added before the recent entry with value
-        // "3", the codes that showBlurPreview's click handler compares against.
+        // The optional desktop entry is added before the recent entry; each value is the
+        // MenuAction code that a click is matched against.
         val menuItems = mutableListOf<StringPair>()
         if (addDesk) {
             menuItems.add(StringPair().apply {
-                value = "2"
+                value = MenuAction.ADD_TO_DESK.code
                 name = context.resources.getString(R.string.add_to_desktop)
             })
         }
         menuItems.add(StringPair().apply {
-            value = "3"
+            value = MenuAction.ADD_TO_RECENT.code
             name = ResourceUtils.getStringSafely(context,R.string.add_to_recent_service)
         })
         return menuItems
@@ -239,36 +250,11 @@
         parentHeight: Float?,
         listener: TwoArgFunction<in Boolean, in Int, Unit>?
     ) {
-        val menuView = MainMenuManager.instance.prepareMenu(
-            view.context, buildMenuItems(view.context, true)
-        )
-        (menuView as? BgBlurMenuLayout)?.itemClickListener = { item ->
-            if (bitmap != null) {
-                val fastClick = item?.subtitle ?: ""
-                // The model parameter is a JSON string; if parsing yields null, the click does
-                // nothing.
-                val model = MoshiUtils.fromJson<UniformModel>(model, UniformModel::class.java)
-                model?.let {
-                    val fastApp = FastAppMapperKt.toFastApp(it, null)
-                    when (fastClick) {
-                        "3" -> {
-                            // Runs in the activity's lifecycleScope with AppConstants.handler as
-                            // context, so it is cancelled if the activity is destroyed; the
-                            // listener receives the add result and type.
-                            activity.lifecycleScope.launch(AppConstants.handler) {
-                                addToFastAppCustomFromHomepage(activity, fastApp) { added, type -> listener?.invoke(added, type) }
-                            }
-                        }
-                        "2" -> {
-                            Logger.d("FastAppManager", "menuType click add to desk")
-                            val entity = FastAppMapperKt.toEntity(fastApp).toInterface()
-                            AddToDeskUtils.fastAppAddToDesk(bitmap, entity, "2")
-                            // The listener is told true with type 2 right after the desktop
-                            // request is issued, without checking its outcome.
-                            listener?.invoke(true, 2)
-                        }
-                    }
-                }
+        // Only the desktop entry needs the bitmap, so it is left out when there is none; the
+        // recent entry is offered either way.
+        prepareContextMenu(view.context, bitmap != null) { code ->
+            MenuAction.fromCode(code)?.let { action ->
+                onPreviewMenuClick(action, bitmap, model, activity, listener)
             }
         }
         val location = IntArray(2)
@@ -287,6 +273,58 @@
             view.paddingBottom,
             parentHeight
         )
+    }
+
+    /**
+     * Fills the shared menu and reports the code of the clicked item, or an empty string when the
+     * item carries none.
+     */
+    private fun prepareContextMenu(
+        context: Context,
+        addDesk: Boolean,
+        onCodeClick: (String) -> Unit
+    ) {
+        val menuView = MainMenuManager.instance.prepareMenu(
+            context, buildMenuItems(context, addDesk)
+        )
+        (menuView as? BgBlurMenuLayout)?.itemClickListener = { item ->
+            onCodeClick(item?.subtitle ?: "")
+        }
+    }
+
+    /**
+     * Carries out the entry chosen in the menu of showBlurPreview.
+     */
+    private fun onPreviewMenuClick(
+        action: MenuAction,
+        bitmap: Bitmap?,
+        model: String,
+        activity: FragmentActivity,
+        listener: TwoArgFunction<in Boolean, in Int, Unit>?
+    ) {
+        // The model parameter is a JSON string; if parsing yields null, the click does nothing.
+        val uniformModel = MoshiUtils.fromJson<UniformModel>(model, UniformModel::class.java) ?: return
+        val fastApp = FastAppMapperKt.toFastApp(uniformModel, null)
+        when (action) {
+            MenuAction.ADD_TO_RECENT -> {
+                // Runs in the activity's lifecycleScope with AppConstants.handler as context, so
+                // it is cancelled if the activity is destroyed; the listener receives the add
+                // result and type.
+                activity.lifecycleScope.launch(AppConstants.handler) {
+                    addToFastAppCustomFromHomepage(activity, fastApp) { added, type -> listener?.invoke(added, type) }
+                }
+            }
+            MenuAction.ADD_TO_DESK -> {
+                if (bitmap != null) {
+                    Logger.d("FastAppManager", "menuType click add to desk")
+                    val entity = FastAppMapperKt.toEntity(fastApp).toInterface()
+                    AddToDeskUtils.fastAppAddToDesk(bitmap, entity, "2")
+                    // The listener is told true with type 2 right after the desktop request is
+                    // issued, without checking its outcome.
+                    listener?.invoke(true, 2)
+                }
+            }
+        }
     }
 
     override fun requestDialog(activity: Context, success: ((Boolean) -> Unit)?) {
